The logistics screen always opens on its first tab, 全部. A host that wants to send the user straight to the parcels already shipped, or to those still waiting to be shipped, has no way to ask for that. Let the code that creates OrderLogisticsFragment choose the status it opens on. Existing callers that pass only a type must keep getting the first tab, and a status without a tab should open the first tab too. A recreated screen must not be forced back to the requested tab. Tab titles and page statuses should also stop depending on two separately ordered lists.

The only thing newInstance accepts today is a type, and the only thing it stores in the arguments is that type under TYPE. Nothing in initView touches the pager's position after bindCommonIndicator returns, so a fresh screen starts on page 0, which is 全部. A host that knows the user cares about shipped parcels can only open the screen and leave the user to switch tabs. The missing piece is a second argument that names a status, together with a step that turns that status into a page.

That step needs to know which page shows which status, and the present code holds that knowledge only implicitly. The titles are a literal list in initView, while the statuses are the literals 0 to 3 in the four LogisticsFragment.newInstance calls in createFragments. A comment there asks the reader to keep the two in the same order. If I add a status lookup beside them, I create a third place that relies on that order. I therefore put each title and its status together in one TABS list, and derive the titles, the pages and the initial index from it.

For the public side I add an optional status parameter to newInstance, defaulting to STATUS_ALL, plus four named constants with the values 0 to 3 that the pages already receive. A page index would be the smaller addition, since index and status happen to be equal now. It would, however, tie callers to the display order, so moving a tab would silently change what they open. A status keeps its meaning when tabs are reordered. LogisticsActivity calls newInstance(0), which still compiles and now stores a status of 0 as well.

The order inside initView matters. The indicator probably follows the pager through a page change listener that bindCommonIndicator registers, so a page selected before that call could leave the highlight on the first tab. I select the page after the binding, as the last step of initView. I assign currentItem only when the index is above 0, because page 0 is where a new pager starts anyway. The default path therefore makes no extra call on the pager.

Recreation is the case that is easiest to get wrong. The arguments outlive a configuration change, so applying the status every time would pull the user back to the requested tab after they had moved to another one. I apply it only when savedInstanceState is null. In the other case the pager probably restores its own page from saved view state, as it does today, and this code stays out of the way.

Two inputs show the difference. With newInstance(0), the pages get statuses 0, 1, 2 and 3 under the present lines and under the new ones, and the lookup finds index 0, so the pager is left alone. A host that wants shipped parcels for type 0 can pass only the type today and lands on 全部. With newInstance(0, STATUS_SHIPPED), the stored status is 2, the lookup returns index 2, and the screen opens on 已发货 with the same four pages behind it.

A status that no tab carries, such as 7, makes indexOfFirst return -1. That fails the check for an index above 0, so the first tab opens and nothing throws. A fragment created without arguments falls back to STATUS_ALL for the status, just as the type still falls back to 0. I read the type once in createFragments instead of four times, which gives every page the same value as before.

A test should launch the fragment with each of the four statuses and check both the pager's current item and the highlighted tab, since the highlight depends on the binding order. It should also cover the type-only call and an unknown status, both of which must end on page 0. The last case opens on STATUS_SHIPPED, moves to another tab, recreates the fragment and expects the user's tab to survive. The header comment describes how titles and pages line up, so it has to mention TABS and the initial status.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of parcel lists for one logistics type. It passes its own type argument to
- * four LogisticsFragment pages with status indexes 0 to 3. The titles bound by bindCommonIndicator
- * line up with those pages by position. It needs no data of its own, so it uses EmptyViewModel.
+ * four LogisticsFragment pages with status indexes 0 to 3. TABS keeps each title with its status, so
+ * the titles bound by bindCommonIndicator line up with the pages. The caller can choose the status
+ * whose tab opens first. The fragment needs no data of its own, so it uses EmptyViewModel.
  */
 package com.eldetia.user.fragment
 
@@ -16,12 +17,30 @@
 
 class OrderLogisticsFragment : BaseFragment<EmptyViewModel, FragmentOrderLogisticsBinding>() {
     companion object {
+        const val STATUS_ALL = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_SHIPPED = 2
+        const val STATUS_SIGNED = 3
+
         private const val TYPE = "type"
+        private const val STATUS = "status"
 
-        fun newInstance(type: Int): OrderLogisticsFragment {
+        private class LogisticsTab(val title: String, val status: Int)
+
+        // The tabs in display order. Titles, pages and the initial page all come from this list.
+        private val TABS = listOf(
+            LogisticsTab("全部", STATUS_ALL),
+            LogisticsTab("待发货", STATUS_PENDING),
+            LogisticsTab("已发货", STATUS_SHIPPED),
+            LogisticsTab("已签收", STATUS_SIGNED),
+        )
+
+        // status selects the tab shown first. A status without a tab opens the first tab.
+        fun newInstance(type: Int, status: Int = STATUS_ALL): OrderLogisticsFragment {
             return OrderLogisticsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TYPE, type)
+                    putInt(STATUS, status)
                 }
             }
         }
@@ -39,21 +58,31 @@
 
         bindCommonIndicator(
             requireContext(),
-            listOf("全部", "待发货", "已发货", "已签收"),
+            TABS.map { it.title },
             mBinding.vp,
             mBinding.tab
         )
+
+        // Runs after the binding so that the indicator follows the selection. A recreated screen
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun createFragments(): List<Fragment> {
-        // Page order must match the title list: position i gets status index i. The type falls
-        // back to 0 when no arguments are set.
-        return listOf(
-            LogisticsFragment.newInstance(arguments?.getInt(TYPE) ?: 0, 0),
-            LogisticsFragment.newInstance(arguments?.getInt(TYPE) ?: 0, 1),
-            LogisticsFragment.newInstance(arguments?.getInt(TYPE) ?: 0, 2),
-            LogisticsFragment.newInstance(arguments?.getInt(TYPE) ?: 0, 3),
-        )
+        // The type falls back to 0 when no arguments are set.
+        val type = arguments?.getInt(TYPE) ?: 0
+        return TABS.map { LogisticsFragment.newInstance(type, it.status) }
+    }
+
+    private fun selectInitialTab() {
+        val status = arguments?.getInt(STATUS) ?: STATUS_ALL
+        val index = TABS.indexOfFirst { it.status == status }
+        // The pager already starts at 0, and -1 means that no tab has this status.
+        if (index > 0) {
+            mBinding.vp.currentItem = index
+        }
     }
 
     private fun initViewPager() {
